Several screens handle bad typed input poorly when their button is clicked. The set-password screen ignores a password of the wrong length without a word, and the developer screen does the same for an empty DS version, yet saves one made only of spaces. The change-password screen submits an empty password, and the real-name dialog submits blank fields. Such input should not be saved or submitted, and a toast should say what is wrong. Spaces around a version, name or number should be dropped. Passwords stay exactly as typed, and accepted password lengths stay as they are.

Four branches of `onClick` read text that a user has typed: kind 9 reads a DS version, kinds 14 and 15 read a password, and the `else` branch reads a name and a number. Each treats unusable text in its own way. Kinds 9 and 15 check the text but do nothing visible when the check fails, while kind 14 and the `else` branch do not check it at all. The user therefore sees either a button that seems dead or a request that cannot succeed.

The clearest silent failure is kind 15. Its condition is `password.length in 6..20`, and nothing tells the user when it is false. With the input `abcde` the length is 5, so `setPassword` is not called and no message appears. With the new lines the same input gives the toast "密码不能少于6位", which states the minimum of 6. A password of 21 characters is equally silent today, and it gets a toast that states the maximum of 20.

Kind 9 has two gaps. An empty field saves nothing and shows nothing, as its own comment admits. A field that holds only spaces passes `isNotEmpty()`, so the spaces are stored under `key_mw_ds_version_env` and the success toast appears. A value such as `1.2 ` with a trailing space is also stored with that space, which is hard to notice afterwards. I trim the text first and then test it for emptiness. `1.2 ` is then stored as `1.2`, and a field of spaces leads to a toast that asks for a version while the stored value stays untouched.

In the `else` branch the name and the number go to `checkRealName` exactly as typed. An empty name, or a number made only of spaces, still starts a check that probably has to fail somewhere further on. I trim both values and stop at the first one that is empty, with a toast that asks for that field. If both are empty, the name is asked for first, because it is the first value the branch reads. This branch also serves the commit button of `RechargeTipsDialog`, which passes kind 16, so no new kind is needed.

Kind 14 needs more care, because the existing comment says outright that it has no length check, unlike kind 15. That difference looks deliberate, and the service behind it probably applies its own rule. Copying the range of 6 to 20 here would reject input that this screen submits today, which goes beyond handling unusable input. An empty string can never be a meaningful new password, so I reject only that. A 5-character password on this screen still reaches `setPassword` as before.

I do not trim passwords in either branch. A leading or trailing space can be an intended part of a password, and removing it silently would set something other than what the user typed. For the same reason the test in kind 14 is `isEmpty()` and not `isBlank()`. In kind 15 a password of six spaces has length 6 today and is accepted, and it remains accepted. The comment on the length helper says that spaces count, so that nobody later adds a `trim()` there for the sake of symmetry.

The messages use `ToastUtil2.showToastIfNotEmpty`, which kind 9 already calls for its success text. An error shown on the field itself might look nicer, but it would depend on how each layout presents such errors, and that is different work. The toast gives all four branches the same behaviour with a call that is already in use. The texts are written as Unicode escapes in Chinese, in the same form as the existing success text.

The password check has three outcomes that need a message: empty, too short and too long. I put that decision into a small private function that returns the text to show, or null when the length is fine. Kind 15 then shows the text or calls `setPassword`, and the accepted range is unchanged. The real-name check follows the same pattern with its two fields. This keeps the branches short and keeps the choice of message apart from the action itself.

The limits 6 and 20 become named constants, because they now matter to both the comparison and the wording. The two length messages are built from those constants, so a later change of a limit cannot leave a toast that states the old number. The constants are private to the file, and the constructor of `RoutingClickListener` keeps its two parameters, so every screen that creates the listener continues to compile as it is.

The order of events matters for analytics. In kind 14 the `CHANGE_PASSWORD_CLICK` event is sent and the keyboard is hidden before the password is read. I place the new check after those steps, so an empty submission still counts as a click. In the `else` branch the tracking call with `source` and `price` also comes before the fields are read, so it keeps firing for a click that is then refused. I see no reason to change what these events count.

Two comments stop being true and have to be reworded. Kind 9 says that an empty field shows no toast, and the `else` branch says that name and number are passed exactly as typed. The header should also mention that typed text is checked before it is saved or submitted. The comment in kind 14 stays correct about the length range, but it should speak of a range, since an emptiness test now stands directly above it.

Tests should pin the boundaries. For kind 15, lengths 0, 5 and 21 show a toast and do not call `setPassword`, while 6 and 20 call it without a toast. For kind 14, an empty password is refused and one character is sent. For kind 9, spaces alone must leave the stored version unchanged, and a padded version must be stored trimmed. For the real-name dialog, each blank field should block `checkRealName`, and padded values should arrive trimmed. It is still worth checking whether any layout already disables its button for empty input; if so, the new check there is only a harmless second barrier.

@@ -3,7 +3,8 @@
  * kind expects; any kind other than 1, 4, 7, 8, 9, 10, 13, 14 and 15 treats target as a
  * RechargeTipsDialog. The actions include switching an emoticon panel page, saving a version
  * string, opening the app settings screen and exiting, submitting passwords and starting a
- * real-name check. A target of the wrong type throws ClassCastException when clicked.
+ * real-name check. Typed text is checked before it is saved or submitted, and a toast says what is
+ * wrong with it. A target of the wrong type throws ClassCastException when clicked.
  */
 package app.ui.click
 
@@ -26,6 +27,18 @@
 import app.util6.ToastUtil2
 import com.meta.box.util.extension.hideKeyboard
 import kotlin.system.exitProcess
+
+// Shortest and longest password that kind 15 submits.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 20
+
+// Toast texts for typed input that is not saved or submitted.
+private const val EMPTY_VERSION_TEXT = "DSVersion:\u8bf7\u8f93\u5165\u7248\u672c\u53f7"
+private const val EMPTY_PASSWORD_TEXT = "\u8bf7\u8f93\u5165\u5bc6\u7801"
+private const val SHORT_PASSWORD_TEXT = "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e${MIN_PASSWORD_LENGTH}\u4f4d"
+private const val LONG_PASSWORD_TEXT = "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc7${MAX_PASSWORD_LENGTH}\u4f4d"
+private const val EMPTY_NAME_TEXT = "\u8bf7\u8f93\u5165\u59d3\u540d"
+private const val EMPTY_NUMBER_TEXT = "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801"
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
@@ -55,12 +68,15 @@
             }
             9 -> {
                 val fragment = target as MetaVerseFragment
-                val version = fragment.binding.etReplaceDsVersion.text.toString()
-                // An empty field saves nothing and shows no toast.
-                if (version.isNotEmpty()) {
-                    fragment.settingsKv.serverConfigStore.getKv().putString("key_mw_ds_version_env", version)
-                    ToastUtil2.showToastIfNotEmpty("DSVersion:\u4fdd\u5b58\u6210\u529f")
+                // Whitespace around the version is dropped, so a stray space is never saved.
+                val version = fragment.binding.etReplaceDsVersion.text.toString().trim()
+                // An empty or blank field saves nothing and asks for a version instead.
+                if (version.isEmpty()) {
+                    ToastUtil2.showToastIfNotEmpty(EMPTY_VERSION_TEXT)
+                    return
                 }
+                fragment.settingsKv.serverConfigStore.getKv().putString("key_mw_ds_version_env", version)
+                ToastUtil2.showToastIfNotEmpty("DSVersion:\u4fdd\u5b58\u6210\u529f")
             }
             10 -> {
                 val fragment = target as NoSpaceDialog
@@ -77,7 +93,12 @@
                 EventTracker.trackEvent(EventCatalog.CHANGE_PASSWORD_CLICK)
                 fragment.binding.etNewPassword.hideKeyboard()
                 val password = fragment.binding.etNewPassword.text.toString()
-                // Unlike kind 15, there is no length check here, and the sign code is always
+                // An empty password is never submitted.
+                if (password.isEmpty()) {
+                    ToastUtil2.showToastIfNotEmpty(EMPTY_PASSWORD_TEXT)
+                    return
+                }
+                // Unlike kind 15, no length range is checked here, and the sign code is always
                 // verified.
                 fragment.viewModel.setPassword(
                     metaNumber = fragment.viewModel.metaUserInfo?.metaNumber,
@@ -93,8 +114,12 @@
                 // number.
                 val number = fragment.metaNumber ?: fragment.viewModel.metaUserInfo?.metaNumber
                 val password = fragment.binding.etPassword.text.toString()
-                // Passwords of 6 to 20 characters are accepted
-                if (password.length in 6..20) {
+                // A password of the wrong length is not submitted; the toast names the limit it
+                // misses.
+                val lengthError = passwordLengthError(password)
+                if (lengthError != null) {
+                    ToastUtil2.showToastIfNotEmpty(lengthError)
+                } else {
                     fragment.viewModel.setPassword(
                         metaNumber = number,
                         pswd = password,
@@ -113,12 +138,38 @@
                     mapOf("source" to dialog.source, "price" to dialog.amount)
                 )
                 val viewModel = dialog.viewModel
-                val name = dialog.binding.nameInput.text.toString()
-                val number = dialog.binding.numberInput.text.toString()
-                // Name and number are passed exactly as typed, and the result goes to a
-                // RealNameResultConsumer bound to this dialog.
+                // Whitespace around the name and the number is dropped before they are checked.
+                val name = dialog.binding.nameInput.text.toString().trim()
+                val number = dialog.binding.numberInput.text.toString().trim()
+                val missingInput = missingRealNameInput(name, number)
+                if (missingInput != null) {
+                    ToastUtil2.showToastIfNotEmpty(missingInput)
+                    return
+                }
+                // The result goes to a RealNameResultConsumer bound to this dialog.
                 viewModel.checkRealName(name, number, RealNameResultConsumer(dialog))
             }
         }
     }
+
+    /**
+     * Returns the toast text for a [password] outside the accepted length range, or null when its
+     * length is fine. Spaces count as characters, because they may be part of a password.
+     */
+    private fun passwordLengthError(password: String): String? = when {
+        password.isEmpty() -> EMPTY_PASSWORD_TEXT
+        password.length < MIN_PASSWORD_LENGTH -> SHORT_PASSWORD_TEXT
+        password.length > MAX_PASSWORD_LENGTH -> LONG_PASSWORD_TEXT
+        else -> null
+    }
+
+    /**
+     * Returns the toast text for the first of [name] and [number] that is empty, or null when both
+     * are filled in.
+     */
+    private fun missingRealNameInput(name: String, number: String): String? = when {
+        name.isEmpty() -> EMPTY_NAME_TEXT
+        number.isEmpty() -> EMPTY_NUMBER_TEXT
+        else -> null
+    }
 }
